The pace at which particles are added is tied to the effect type: 3 or 1 of them every 21 or 31 frames. An app that likes a look but wants it denser or sparser has no way to ask. Callers should be able to choose the frames between emissions and the particles per emission, with any value below 1 left to the type. The choice should survive a type change and leave the first frame's particles alone. When asked for before the first draw, a faster pace needs matching buffer room, up to 500 particles. Without a request nothing changes.

The pace of this effect lives entirely in updateParticles. After frameCount goes up, a chain of branches on type decides both how long to wait and how many particles to add. Types 1 and 6 get 3 particles once the counter passes 20, type 3 gets 3 once it passes 30, type 8 gets 1 once it passes 30, and everything else gets 1 once it passes 20. These are literals, so the only way to change the pace is to change the type.

Changing the type is a poor substitute, because the type also selects the look. Someone who wants the type 6 effect with more particles cannot have it, and someone who wants the same look as a faint background cannot have that either. The existing setScale is the model for what a caller expects here: a plain value handed to the filter that adjusts an effect without swapping it for another. What is missing is the same kind of control over emission.

The buffer is the second half of the problem. onInit gives it 20 slots for types 1 and 6 and 6 slots otherwise, and only while batch is null. If I made the pace adjustable and stopped there, a faster pace would push more particles through the same few slots. A full ParticleBuffer probably reuses its oldest slots, which still has to be checked, and in that case particles would vanish early and the effect would hardly look denser. So the capacity has to follow the requested pace.

I take two numbers from the caller, the frames between emissions and the particles per emission, because those are exactly the two quantities the branches already encode. A single density factor would be shorter to call, but it could not tell many small puffs from rare large ones, and it would need rounding rules against counts as small as 1. Adding more type numbers would also work, yet each one would fix a single combination and tie it to a look again.

To let a request replace one number and not the other, I split the branch chain into two small lookups by type, one for the interval and one for the count, and put the requested values in front of them. Zero means nothing was requested, and the setter folds negative values to zero. Passing zero for both therefore returns the effect to its own pace without a separate reset method. The two fields belong to the caller and not to the type, so a type change leaves them in place.

The present comparison is strictly greater than 20 or 30, which means 21 or 31 frames per emission. I store the real interval, 21 or 31, and compare with greater or equal, so the default timing is identical. It also lets a caller say 10 and get 10 frames instead of 11. Keeping an inequality matters as well: if the counter stands at 15 when someone asks for an interval of 5, the next update emits and resets it, whereas an equality test would miss that point and never emit again.

For the capacity I scale the type's own size by how much faster the requested pace is than the type's pace. That preserves roughly the number of frames each slot lasts before its turn comes round again. The division rounds up, and the result never drops below 20 or 6, so a slower pace keeps the present buffer. A slow interval with a large count needs one more rule: the buffer must hold at least one whole emission, so the count itself is also a lower bound.

Take type 6, which the effects test constructs. Today, counting from zero, it adds 3 particles on updates 21, 42 and 63, into 20 slots. With a request for 3 particles every 7 frames, the new code adds them on updates 7, 14 and 21. The capacity becomes 20 times 3 times 21, divided by 7 times 3, which is 60. With no request the same arithmetic divides 1260 by 63 and gives 20, so the default buffer is unchanged.

A second case shows the lower bound. Again for type 6, 50 particles every 300 frames gives 21000 divided by 900, which rounds up to 24. That is too small for one emission, so the capacity is raised to 50. For type 3 with only the count set to 6, the interval stays 31 and the capacity goes from 6 to 12, the same two emissions' worth it holds now.

Extreme values need a ceiling, since an interval of 1 with a count in the thousands would otherwise ask for an enormous buffer. I cap the capacity at 500 and do the multiplication in long so that large arguments cannot wrap around before the cap applies. A count can still exceed the buffer, either because it is over 500 or because it arrives after batch exists. In that situation I limit the requested count to the capacity. The type's own counts are passed through as they are, so the default path behaves as before.

I considered dropping batch when a late request needs more room, so that the next update would rebuild it. That would go back through onInit, which restarts startNanos along with a new buffer, and the particles already in flight would be lost. A visible jump in the middle of an effect is worse than a documented limit. A late request therefore changes the pace at once but keeps the old capacity, and the method comment tells callers to ask before the first draw. The setter itself makes no GL calls.

A test should pin down the default pace first: emissions after 21 or 31 updates with the right count for types 1, 2, 3, 6 and 8. Then it should check that a request of 7 and 3 changes both the timing and the capacity, that 0 and 0 restores the type's pace, that setting one value leaves the other to the type, and that a count asked for after the buffer exists is limited. Existing callers keep working, since the constructor and the other setters keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Renders a GPU particle effect over the input image, with its look and emission pace chosen by an
+ * Renders a GPU particle effect over the input image, with its look and usual pace chosen by an
  * integer type. BaseParticleFilter.onDraw draws the input quad, turns on blending and passes
  * elapsed seconds to updateParticles. That method builds any missing state through onInit, emits
  * particles into a fixed-size ParticleBuffer on the first frame and then every 21 or 31 frames,
+ * or at the pace requested through setEmission,
  * and draws them with the ParticleRenderState program. setType resets the emitter parameters for
  * the type, rebuilds the program and texture, and hands the values to the ParticleEmitter through
  * configureEffect. Every step issues GL calls, so each needs a current GL context.
@@ -70,6 +71,16 @@
 	
 	// The scale factor applied to the lifetime, speed and lifetime variation
 	private float scale  = 1;
+
+	// Upper limit for a buffer capacity that is raised to suit a requested pace
+	private static final int MAX_CAPACITY = 500;
+
+	// The pace requested through setEmission; 0 leaves that value to the effect type
+	private int requestedInterval = 0;
+	private int requestedCount = 0;
+
+	// The number of particles batch was created for
+	private int capacity;
 
 	/**
 	 * Only stores the type and texture resource; the program, texture and buffer are built later
@@ -121,6 +132,24 @@
 	}
 	
 	
+	// The pace of the type itself: frames between emissions and particles per emission
+	private int typeInterval() {
+		return (type == 3 || type == 8) ? 31 : 21;
+	}
+
+	private int typeCount() {
+		return (type == 1 || type == 3 || type == 6) ? 3 : 1;
+	}
+
+	// The pace in use, where a requested value replaces that of the type
+	private int emissionInterval() {
+		return requestedInterval > 0 ? requestedInterval : typeInterval();
+	}
+
+	private int emissionCount() {
+		return requestedCount > 0 ? requestedCount : typeCount();
+	}
+
 	@Override
 	protected void updateParticles(float elapsedSeconds) {
 		if (effect == null) {
@@ -147,28 +176,14 @@
 
 		// Emit new particles every few frames
 		frameCount++;
-		// Each counter resets after passing its limit, so types 1 and 6 add 3 particles every 21
-		// frames, type 3 adds 3 every 31, type 8 adds 1 every 31 and all others add 1 every 21.
-		if(type == 1 || type == 6){
-			if(frameCount > 20){
-				frameCount = 0;
-				effect.emit(batch, elapsedSeconds, 3);
+		if(frameCount >= emissionInterval()){
+			frameCount = 0;
+			int count = emissionCount();
+			// A requested count can exceed the buffer, which may be older than the request.
+			if(requestedCount > 0){
+				count = Math.min(count, capacity);
 			}
-		}else if(type == 3){
-			if(frameCount > 30){
-				frameCount = 0;
-				effect.emit(batch, elapsedSeconds, 3);
-			}
-		}else if(type == 8){
-			if(frameCount > 30){
-				frameCount = 0;
-				effect.emit(batch, elapsedSeconds, 1);
-			}
-		}else{
-			if(frameCount > 20){
-				frameCount = 0;
-				effect.emit(batch, elapsedSeconds, 1);
-			}
+			effect.emit(batch, elapsedSeconds, count);
 		}
 			
 		// Render the particles with their vertex buffer
@@ -289,6 +304,17 @@
 		configureEffect();
 	}
 	
+	/**
+	 * Requests count particles every intervalFrames frames instead of the pace of the type. A
+	 * value below 1 leaves that setting to the type. The request survives setType and does not
+	 * affect the particles of the first frame. Call it before the first draw, because the buffer
+	 * capacity (at most 500) is chosen only once and a larger count is limited to it.
+	 */
+	public void setEmission(int intervalFrames, int count){
+		this.requestedInterval = Math.max(intervalFrames, 0);
+		this.requestedCount = Math.max(count, 0);
+	}
+	
 	public void setScale(float value){
 		this.scale = value;
 	}
@@ -313,15 +339,21 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-		// Capacity is 20 for types 1 and 6 and 6 otherwise, chosen only when batch is first
-		// created, so a later setType keeps the old capacity.
+		// Capacity is 20 for types 1 and 6 and 6 otherwise, or more for a requested pace that
+		// needs it. It is chosen only when batch is first created, so a later setType or
+		// setEmission keeps the old capacity.
 		int size = 6;
 		if(type == 1 || type == 6){
 			size = 20;
 		}
 		// Create the particle buffer
 		if(batch == null){
-			batch = new ParticleBuffer(size);
+			// Grow in step with the pace, rounding up, and hold at least one whole emission.
+			long divisor = (long) emissionInterval() * typeCount();
+			long needed = ((long) size * emissionCount() * typeInterval() + divisor - 1) / divisor;
+			needed = Math.max(needed, emissionCount());
+			capacity = (int) Math.max(size, Math.min(needed, MAX_CAPACITY));
+			batch = new ParticleBuffer(capacity);
 			// A new buffer restarts the clock that onDraw uses when no external time is set.
 			startNanos = System.nanoTime();
 		}
